The login tests leave gaps around the network. One test runs three failing code requests in a row, so a message from an earlier case can satisfy a later wait, and only one case checks that the user can try again. Checks that nothing is sent look before a request could arrive. Leaving the screen is tried only during a refused login. Please make each failure stand alone with a retry check, give the "nothing sent" checks time to fail, and cover an incomplete code and leaving during code requests and successful logins. Every existing check should survive.

The login screen talks to the server off the main thread, so most tests here depend on when they look as much as on what they look for. Most waits are sound, because they poll until a message or a request shows up. The weak spots are the places where several scenarios share one test and the places where a test claims that something does not happen. I want to fix those together, since they need the same small set of helpers.

The clearest problem is failedCodeRequestsTellTheUser. It first points the app at an unserved path and waits for "服务器繁忙". Then it stops the server, launches again and waits for the same text. If timedMessage still returns the message from the first launch, which it probably does, the text half of the second wait is true before the second request has produced anything. The requestEnded half then carries the wait, and a silent failure on an unreachable server could pass.

The same test also treats its three cases unevenly. Only the unreachable server case asserts that get_code_button is enabled afterwards. For the unserved path and for retCode 1 the test stops once the message appears. A button left disabled after a refusal would strand the user on the login screen, and nothing in that test would notice.

I split it into three tests. Each starts with its own launch and no message from an earlier case, and all go through one helper that launches, requests a code, waits for the expected text and for the request to end, and then asserts that the button is enabled. I considered clearing the message between scenarios, but that keeps three cases in one test, where a failure in the first hides the other two. Separate tests also name the broken case directly.

For the refusal I go one step further and repeat the request. The small server answers 1 when it has seen one request and 0 after that. The first click therefore gives "获取验证码失败" and an enabled button. The second click should give a button whose text starts with "重新发送" and which is disabled, with two requests recorded. This assumes that retCode 0 means success for a code request as it does for a typed code. That is probably so, but it is worth confirming against the app.

To count requests, the small server has to remember them. At present serve reads each body, hands it to the retCode function and forgets it. I keep the bodies in a list on the test class, added before retCode is called, so that the answer function can see the current request in the count. The handler runs on a server thread while the test reads from its own, so the list has to be safe for both; CopyOnWriteArrayList is enough for a handful of strings.

Each caller of serve also needs a try and finally to stop the server. With more tests using it, that would be repeated boilerplate and easy to forget. I let serve register each server it starts and have stopServer stop them all. Every JUnit test gets a fresh instance of the class, so neither the list of servers nor the list of bodies leaks into the next test.

The negative checks are the second weakness. In validNumberRequestsCodeAndCountsDown the button is clicked with the box unticked, the text "请先同意协议" is compared, and sentCode is asserted null immediately. Suppose the app showed that text and also sent the request by mistake. The request would still be on its way at that moment, sentCode would be null and the assertion would pass. If the test first runs the main looper and sleeps, ten times with 20 milliseconds each, the mistaken SMS has time to arrive and the same assertion fails.

That pause already exists inside leavingWhileLoggingInDoesNotCrash, so I lift it out rather than invent another. I also use it in tickingAgreementAfterTypingCodeLogsIn. A comment there says the typed code is held back while the box is unticked, yet only the message is checked. After the pause I assert that loginInfo is still logged out, before the box is ticked. Without that, a login that started too early would satisfy the final wait just as well.

A fixed pause is a compromise. It cannot prove that a request never comes, and it costs about 200 milliseconds per use. Polling does not help here, because there is no event to poll for when the right outcome is silence. I keep idleUntil everywhere something is expected and use the pause only where nothing is.

The leading zero test can become sharper with the recorded bodies. For "0123" it still expects "验证通过", and it now also expects exactly one request, so a check that fires twice is caught. Next to it belongs the opposite case. Typing "123" should send nothing, while "1234" should send one request whose code is "1234". The app probably waits for four digits, since every code typed in these tests has four and typing alone starts the check. Nothing in the leading zero test shows what a shorter entry does.

Leaving the screen is the third gap. The present test covers a typed code whose late answer is 2. A late success does different work, such as closing the screen, and a late answer to a code request would start the countdown or show the failure text. Each of those could touch a destroyed screen. I turn the body of the test into a helper that takes the retCode and the action, and keep the existing case under its own name. I add late success for the login and both outcomes for the code request.

Two details matter in that helper. The answer latch has to be released in the finally block before the server is stopped, because a handler still waiting on it could hold up the shutdown. That order holds, since stopServer only runs after the test body. Also, the typed code case now fills in the phone number as well, which the present one leaves empty. That is closer to what a user does and does not change when the check starts.

What these tests should pin down is the user's view: a failure gives its own text and a usable button, a held or incomplete code stays on the device, and a reply that comes too late is harmless. I leave the production code alone. If one of the new cases fails, for example the late login success, that points to a real fault in the screen and should be handled there rather than by loosening the test.

@@ -3,7 +3,8 @@
  * HttpServer that answers with a chosen retCode. The app finds the server through the
  * zpaipartner.baseUrl system property, which is set before each launch and cleared after each
  * test. Network calls run off the main thread, so the tests wait with idleUntil, either for the
- * server to see the request or for the screen to show a message.
+ * server to see the request or for the screen to show a message. Where nothing should happen, they
+ * wait with settle before they check.
  */
 package com.quaratro.zpaipartner
 
@@ -33,12 +34,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val phone = "13800138000"
     private lateinit var server: LoginServer
+    private val retCodeServers = mutableListOf<HttpServer>()
+
+    /** The bodies that the servers started by serve have received, oldest first. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -49,6 +55,7 @@
 
     @After
     fun stopServer() {
+        retCodeServers.forEach { it.stop(0) }
         server.stop()
         // Cleared so that a later test does not reach a server that is already stopped.
         System.clearProperty("zpaipartner.baseUrl")
@@ -68,10 +75,17 @@
         return launchApp()
     }
 
-    /** Starts a server that answers each request with the retCode that [retCode] gives its body, and points the app at it. */
+    /**
+     * Starts a server that answers each request with the retCode that [retCode] gives its body, and
+     * points the app at it. The body is in [requests] before [retCode] is called. stopServer stops
+     * the server.
+     */
     private fun serve(retCode: (String) -> Int) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        retCodeServers += this
         createContext("/") { exchange ->
-            val reply = """{"retCode":${retCode(exchange.requestBody.reader().readText())}}""".toByteArray()
+            val body = exchange.requestBody.reader().readText()
+            requests += body
+            val reply = """{"retCode":${retCode(body)}}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -91,6 +105,31 @@
         findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
         button(R.id.get_code_button).performClick()
     }
+
+    /** Types [code] with the box ticked, without requesting a code first. */
+    private fun ZPAIPartner.typeCode(code: String) {
+        findViewById<TextView>(R.id.phone_edit_text).text = phone
+        findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
+        findViewById<TextView>(R.id.code_edit_text).text = code
+    }
+
+    /**
+     * Launches the app, requests a code and waits for the failure [message]. Every failure must
+     * leave the button ready for another try.
+     */
+    private fun failToRequestCode(message: String): ZPAIPartner {
+        val app = launchAgreed().apply { requestCode() }
+        // Waits for the request to end as well, because the button is re-enabled only then.
+        idleUntil { timedMessage() == message && app.requestEnded() }
+        assertTrue(app.button(R.id.get_code_button).isEnabled)
+        return app
+    }
+
+    /**
+     * Gives a request or a reply time to arrive and any posted callbacks time to run, for checks
+     * that nothing happens.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /** Requests a code and reads it from the SMS that the server sent. */
     private fun ZPAIPartner.receiveCode(): String {
@@ -152,6 +191,8 @@
         // The box is still unticked, so the click shows a message and no SMS is sent.
         getCode.performClick()
         assertEquals("请先同意协议", timedMessage())
+        // A request sent by mistake would reach the server only after a moment.
+        settle()
         assertNull(server.sentCode(phone))
 
         app.requestCode()
@@ -161,27 +202,32 @@
     }
 
     @Test
-    fun failedCodeRequestsTellTheUser() {
+    fun unservedPathTellsTheUserTheServerIsBusy() {
         // A path the server does not serve gives the same busy message as an unreachable server.
         pointAt("http://127.0.0.1:${server.port}/missing/")
-        launchAgreed().requestCode()
-        idleUntil { timedMessage() == "服务器繁忙" }
-
+        failToRequestCode("服务器繁忙")
+    }
+
+    @Test
+    fun unreachableServerTellsTheUserTheServerIsBusy() {
+        // startServer has pointed the app at this server's port, where nothing listens any more.
         server.stop()
-        pointAt("http://127.0.0.1:${server.port}/")
-        val app = launchAgreed().apply { requestCode() }
-        // Waits for the request to end as well, because the button is re-enabled only then.
-        idleUntil { timedMessage() == "服务器繁忙" && app.requestEnded() }
-        assertTrue(app.button(R.id.get_code_button).isEnabled)
-
-        // A server reply with retCode 1 gives its own failure message.
-        val refusing = serve { 1 }
-        try {
-            launchAgreed().requestCode()
-            idleUntil { timedMessage() == "获取验证码失败" }
-        } finally {
-            refusing.stop(0)
-        }
+        failToRequestCode("服务器繁忙")
+    }
+
+    @Test
+    fun refusedCodeRequestTellsTheUserAndCanBeRepeated() {
+        // Refuses the first request and accepts the next. A reply with retCode 1 gives its own
+        // failure message.
+        serve { if (requests.size == 1) 1 else 0 }
+        val getCode = failToRequestCode("获取验证码失败").button(R.id.get_code_button)
+        assertEquals(1, requests.size)
+
+        // The number and the ticked box are still in place, so one more click is enough.
+        getCode.performClick()
+        idleUntil { getCode.text.startsWith("重新发送") }
+        assertFalse(getCode.isEnabled)
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -208,27 +254,41 @@
     fun codeWithLeadingZeroReachesTheServerAsTyped() {
         // Answers 0 only for the exact string "0123", so a code sent as a number, without its
         // leading zero, would fail.
-        val checking = serve { body -> if (JSONObject(body).getString("code") == "0123") 0 else 2 }
-        try {
-            val app = launchAgreed()
-            app.findViewById<TextView>(R.id.phone_edit_text).text = phone
-            app.findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
-            app.findViewById<TextView>(R.id.code_edit_text).text = "0123"
-            // No code was requested first; typing the code alone is enough to start the check.
-            idleUntil { timedMessage() != null }
-            assertEquals("验证通过", timedMessage())
-        } finally {
-            checking.stop(0)
-        }
-    }
-
-    @Test
-    fun leavingWhileLoggingInDoesNotCrash() {
+        serve { body -> if (JSONObject(body).getString("code") == "0123") 0 else 2 }
+        // No code was requested first; typing the code alone is enough to start the check.
+        launchAgreed().typeCode("0123")
+        idleUntil { timedMessage() != null }
+        assertEquals("验证通过", timedMessage())
+        // The code is checked once, not once for each field that was filled in.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun incompleteCodeIsNotSent() {
+        serve { 0 }
+        val app = launchAgreed()
+        // One digit short: the user is still typing, so the server must not be asked yet.
+        app.typeCode("123")
+        settle()
+        assertEquals(0, requests.size)
+        assertFalse(app.loginInfo.isLoggedIn)
+
+        app.typeCode("1234")
+        idleUntil { timedMessage() != null }
+        assertEquals("验证通过", timedMessage())
+        assertEquals("1234", JSONObject(requests.single()).getString("code"))
+    }
+
+    /**
+     * Launches the app, lets [act] send a request, destroys the screen before the server answers
+     * with [retCode], and checks that the late reply crashes nothing.
+     */
+    private fun leaveBeforeReply(retCode: Int, act: ZPAIPartner.() -> Unit) {
         // "asked" opens when the request reaches the server; "answer" holds the reply back until
         // the screen has been destroyed.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        val answering = serve { asked.countDown(); answer.await(); 2 }
+        serve { asked.countDown(); answer.await(); retCode }
         agree()
         val screen = Robolectric.buildActivity(ZPAIPartner::class.java).setup()
         val crashes = mutableListOf<Throwable>()
@@ -236,22 +296,40 @@
         // Catches exceptions from any thread, including the one that would handle the late reply.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            screen.get().findViewById<CheckBox>(R.id.agreement_check_box).isChecked = true
-            screen.get().findViewById<TextView>(R.id.code_edit_text).text = "1234"
+            screen.get().act()
             idleUntil { asked.count == 0L }
             screen.pause().stop().destroy()
             answer.countDown()
-            // Gives the late reply time to arrive and any posted callbacks time to run on the
-            // destroyed screen.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // The late reply arrives while the screen is already destroyed.
+            settle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            // Released again here so that the server thread is not left waiting if the test failed
-            // earlier.
+            // Released again here so that the server thread is not left waiting when stopServer
+            // runs, if the test failed earlier.
             answer.countDown()
-            answering.stop(0)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun leavingWhileLoggingInDoesNotCrash() {
+        leaveBeforeReply(2) { typeCode("1234") }
+    }
+
+    @Test
+    fun leavingBeforeLoginPassesDoesNotCrash() {
+        leaveBeforeReply(0) { typeCode("1234") }
+    }
+
+    @Test
+    fun leavingWhileRequestingCodeDoesNotCrash() {
+        // A late success would start the countdown on a button that is gone.
+        leaveBeforeReply(0) { requestCode() }
+    }
+
+    @Test
+    fun leavingBeforeCodeRequestIsRefusedDoesNotCrash() {
+        leaveBeforeReply(1) { requestCode() }
     }
 
     @Test
@@ -264,6 +342,9 @@
         // With the box unticked, the typed code is held back and only the agree-first message
         // appears.
         assertEquals("请先同意协议", timedMessage())
+        // A code sent too early would log the user in only after a moment.
+        settle()
+        assertFalse(app.loginInfo.isLoggedIn)
         // Ticking the box afterwards sends the code that was already typed.
         box.isChecked = true
         idleUntil { app.godot.received("ZPLoginPassed").isNotEmpty() }
